When the fragment_diary_lock layout lacks several of the views that DiaryLockBindingInflater requires, the NullPointerException names only the first one. Whoever repairs the layout has to fix that view, run the screen again and then learn about the next. Make the exception report every required view that is absent, in the order in which they are checked, so that one failure is enough to correct the layout. When several are absent, the message should read "Missing required views with IDs: " followed by the comma-separated names. With one absent view, the message must stay exactly as it is today.

The class checks its required child views in a fixed order, and rootId carries the id of the view being looked up. It starts at R.id.main_content and moves to R.id.back_button once main_content has been found, and so on through the order. When a lookup returns null, control falls through to the end of invoke, where getResourceName turns rootId into a name and the NullPointerException is thrown. Since rootId is a single Int, the message can never hold more than one view, whatever else the layout lacks.

That limit is awkward because a broken layout rarely loses just one id. If someone renames a group of ids, or drops a container along with its children, several required views probably disappear together. Each run then reveals one of them, and the lock screen has to be opened again to find the next. The inflated root is still at hand when the exception is built, so the rest of the answer can be had from it at that moment.

I want to leave the successful path alone. The nested checks also produce the typed values that go into the binding, and rewriting them to collect failures as they go would mean carrying nullable views and bindings further than today. It would also raise the question of whether to wrap a later row after an earlier view is known to be missing. Doing the extra work only after the first failure avoids both problems, and a complete layout needs no additional lookups.

The new code therefore needs the check order as data. I put it in the companion as a private list, REQUIRED_VIEW_IDS, holding the ten ids in the order in which invoke looks them up. The cost is that the order now exists twice, once in the nested checks and once in the list. A comment beside the rootId explanation says that the two must match, and the list carries the same warning, because a view added only to the checks would be left out of the report whenever an earlier view failed first.

A small private function, findMissingIds, takes the root and the id that failed. It puts that id first, skips everything up to and including it in the list, and looks up the remaining ids with the same c_2.h call that the checks use. There is no need to look at the earlier ids again, because rootId only moves forward after the previous lookup has succeeded. If the failed id were ever forgotten in the list, indexOf would return -1, drop would receive 0, and every listed id would be checked. The failed id would still be reported, so a stale list cannot produce an empty message.

Take a layout without main_content and back_button. Today the first lookup fails with rootId still at main_content, and the message is "Missing required view with ID: " followed by the full name of main_content; back_button goes unmentioned. With the new code the index of main_content is 0, so the nine later ids are looked up and back_button is found to be absent. The message becomes "Missing required views with IDs: " with both full names, main_content first, separated by a comma and a space.

Now take a layout where only reset_row is absent. The present code names reset_row, and the new code must give the identical string. The index of reset_row in the list is 5, so the four ids after it are looked up and all are found. The result holds one id, and the branch for a size of 1 uses the existing singular wording. I keep that wording because it is the familiar text for this failure, and someone may search for it. The exception type also stays NullPointerException in both branches.

The report covers presence and nothing more. It does not cast the later views, so a back_button of the wrong class is not listed; the cast to ImageView in the checks still deals with that once every earlier view exists. It does not wrap the later rows in LayoutDiaryLockBinding either. If wrapping a row that is present throws, that exception probably leaves invoke before the report is built, as it would now, and I see no reason to fold the two cases together.

For callers the surface does not change. LockSettingsFragment passes the companion's INSTANCE to its superclass constructor, and both that property and the signature of invoke remain as they are. The list is private and is initialised after INSTANCE, which is safe because the assignment of INSTANCE only runs the empty constructor and never reads the list. The comment at the top of the file does need correcting, since it says that the exception names the id of the first absent child.

A test should pin down the singular message for one absent view, including lockSettingsScroll, where nothing follows in the list. It should also cover two absent views that are not neighbours, such as reset_row and lockSettingsScroll, and assert the plural text and the order of the names. A layout with no required views at all should list all ten ids, which would also catch an id missing from the list. Finally, a complete layout should still return a binding without throwing.

@@ -2,7 +2,8 @@
  * Builds a FragmentDiaryLockBinding from the fragment_diary_lock layout. The layout is inflated
  * and attached by hand if asked. Its required child views are then checked one after another in a
  * fixed order, and the four row views are each wrapped in a LayoutDiaryLockBinding. The first
- * child that is absent stops the build with an exception naming its id. Because the class is a
+ * child that is absent stops the build. The children after it are then looked up as well, so that
+ * the exception names the id of every absent child, in the same order. Because the class is a
  * Function3, its single INSTANCE can be passed wherever an inflate-style factory is expected.
  */
 package app.lockscreen
@@ -20,6 +21,12 @@
 
 internal class DiaryLockBindingInflater private constructor() :
   Function3<LayoutInflater, ViewGroup?, Boolean, FragmentDiaryLockBinding> {
+  /**
+   * Inflates the layout, adds it to parent if attachToParent is true, and binds its views.
+   *
+   * @throws NullPointerException if any required view is absent. The message names all absent
+   * views, in the order in which they are checked.
+   */
   override fun invoke(
     inflater: LayoutInflater,
     parent: ViewGroup?,
@@ -36,7 +43,9 @@
     // Id of the required view currently being looked up; reported if it is missing
     var rootId = R.id.main_content
     // rootId is moved forward before each lookup, so when a check fails it still holds the id that
-    // failed. For example, if reset_row is absent, the message names reset_row.
+    // failed. For example, if reset_row is absent, the message names reset_row first, followed by
+    // any absent view that comes later in the order. The order of the lookups must match
+    // REQUIRED_VIEW_IDS.
     if (c_2.h(R.id.main_content, root) != null) {
       rootId = R.id.back_button
       val backButton = c_2.h(R.id.back_button, root) as ImageView?
@@ -85,10 +94,27 @@
         }
       }
     }
-    // This is reached only after one of the lookups returned null. getResourceName turns rootId
-    // into its full resource name for the message.
-    val resourceName: String = root.getResources().getResourceName(rootId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // This is reached only after one of the lookups returned null. getResourceName turns each
+    // missing id into its full resource name for the message.
+    val missingIds: List<Int> = findMissingIds(root, rootId)
+    val resourceNames: String =
+      missingIds.joinToString(", ") { id -> root.getResources().getResourceName(id) }
+    if (missingIds.size == 1) {
+      throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+    throw NullPointerException("Missing required views with IDs: " + resourceNames)
+  }
+
+  /**
+   * Returns firstMissingId, followed by each absent view that comes after it in
+   * REQUIRED_VIEW_IDS. The views before it have already been found, so they are not looked up
+   * again.
+   */
+  private fun findMissingIds(root: View, firstMissingId: Int): List<Int> {
+    // An id that is not in the list has index -1, in which case every listed id is checked.
+    val laterIds: List<Int> =
+      REQUIRED_VIEW_IDS.drop(REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1)
+    return listOf(firstMissingId) + laterIds.filter { id -> c_2.h(id, root) == null }
   }
 
   companion object {
@@ -96,5 +122,22 @@
      * This is the only instance, since the constructor is private.
      */
     val INSTANCE: DiaryLockBindingInflater = DiaryLockBindingInflater()
+
+    /**
+     * Ids of all required views, in the order in which invoke looks them up. A view added to the
+     * lookups must be added here too, or it can be left out of the report of missing views.
+     */
+    private val REQUIRED_VIEW_IDS: List<Int> = listOf(
+      R.id.main_content,
+      R.id.back_button,
+      R.id.screen_lock_row,
+      R.id.pin_row,
+      R.id.fingerprint_row,
+      R.id.reset_row,
+      R.id.adContainer,
+      R.id.lockSettingsTitle,
+      R.id.lockSettingsToolbar,
+      R.id.lockSettingsScroll,
+    )
   }
 }
